When a yes/no dialog is closed without pressing either button, for example by cancelling it, the result listener is told "no", exactly as if the user had pressed the negative button. On dialogs whose two buttons both stand for real actions, a screen may therefore carry out the second action when the user only meant to back out. Let a screen that cares find out that the dialog closed with no button chosen, whichever show helper it uses. Screens that do not ask for this must keep getting the same yes or no result as today.

The dialog keeps one piece of state about its outcome, the boolean answer. It starts false, onClick sets it to false for the two cancel IDs and to true for the two ok IDs, and onDismiss hands it to the listener. That leaves three possible endings squeezed into two values: ok pressed, cancel pressed, and closed with no button at all. The last two both arrive as false, and the comment on the field says as much.

For a plain "are you sure" question that is the right default, since backing out and refusing mean the same. It stops being right once the negative button carries its own label and its own action. If the buttons read something like "print" and "send", a false makes the screen send, even though the user may only have cancelled the dialog. The listener has no argument or method that would let it tell the two apart.

Two values cannot hold three endings, so I need a second fact: whether a recognised button was clicked. I add a boolean answered that starts false and becomes true in both button branches of onClick, right beside the assignment to answer. I prefer this to turning answer into a nullable Boolean, because the existing callback takes a primitive yes and a null would have to be turned back into false on the way out anyway. I also prefer it to hooking the cancel event. A plain dismiss() from code is not a cancel, yet it too ends the dialog without an answer, and a flag set only by the buttons covers both.

The other question is how the screen hears about it. Changing the signature of onDismiss or adding another abstract method to IYesNoDialogResultListener would break the callers, since many of them pass two-parameter lambdas. A default method would keep the lambdas valid, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A nested interface that extends the present one avoids all of that. setListener already accepts the base type, so an object of the richer type goes through the same parameter and no further show overloads are needed.

In onDismiss the choice is then small. If answered is false and the listener is of the richer type, only its onNoAnswer is called; in every other case a non-null listener gets onDismiss with answer, as now. I make the two calls exclusive on purpose. If onDismiss(dialog, false) also fired after onNoAnswer, the screen would run its negative action after all and the distinction would be worthless. The instanceof test is false for null, so a missing listener still leads to no call. The touch flag on the activity window is still cleared before either callback runs.

Take a cancelable dialog that the user cancels. Today answer is false and the listener receives onDismiss(dialog, false). With the new code a lambda listener still receives exactly that, because it is not of the richer type, while a richer listener receives onNoAnswer(dialog) and nothing else. Now take a click on R.id.cancel_tv: answer is false and answered is true, so both kinds of listener receive onDismiss(dialog, false). A click on R.id.ok gives onDismiss(dialog, true) to both.

One corner is a click from a view whose ID matches none of the four cases. It leaves both fields as they are, so a richer listener would hear that no answer was given, which is an honest description. The richer interface has two abstract methods, so it cannot be written as a lambda; a screen that wants the third outcome uses an anonymous class, which seems a fair price for leaving everyone else alone. The class comment and the comment on answer both speak of the listener as always getting the answer, so they need rewording.

A test should pin down four things: ok and cancel clicks each reach onDismiss with true and false for a richer listener and never reach onNoAnswer; cancelling reaches onNoAnswer once and never onDismiss; cancelling with a plain listener still gives onDismiss with false; and a null listener is tolerated in all of these. It is also worth checking that dismiss() called directly behaves like a cancel.

@@ -3,8 +3,10 @@
  * confirming button closed it. The static show helpers read the default display size, derive a
  * width-to-height ratio k, build the dialog, set whether it can be cancelled, attach the listener
  * and show it. While the dialog is up, the hosting AppCompatActivity window is made not touchable.
- * onDismiss clears that flag and then passes the recorded answer to the listener. A button click
- * sets the answer and dismisses, and the Enter key plays a warning sound instead of acting.
+ * onDismiss clears that flag and then passes the recorded answer to the listener, or, if no button
+ * was used and the listener is an IYesNoDialogNoAnswerListener, tells it that there is no answer.
+ * A button click sets the answer and dismisses, and the Enter key plays a warning sound instead of
+ * acting.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -26,9 +28,14 @@
 
     /**
      * Starts false, so a dismissal that does not come from a button (such as a cancel) reports
-     * "no" to the listener.
+     * "no" to a listener that is not an IYesNoDialogNoAnswerListener.
      */
     private boolean answer = false;
+    /**
+     * True once an ok or cancel button was clicked. Tells a "no" given by the user apart from the
+     * initial value of answer.
+     */
+    private boolean answered = false;
     private IYesNoDialogResultListener listener;
     /**
      * Kept so onDismiss can clear the touch-blocking flag that the constructor set on the activity
@@ -248,10 +255,12 @@
             case R.id.cancel:
             case R.id.cancel_tv:
                 answer = false;
+                answered = true;
                 break;
             case R.id.ok:
             case R.id.ok_tv:
                 answer = true;
+                answered = true;
                 break;
         }
 
@@ -265,7 +274,12 @@
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        if (listener != null) listener.onDismiss(dialog, answer);
+        if (!answered && listener instanceof IYesNoDialogNoAnswerListener) {
+            // onDismiss is not called as well, so the listener never mistakes this for a "no".
+            ((IYesNoDialogNoAnswerListener) listener).onNoAnswer(dialog);
+        } else if (listener != null) {
+            listener.onDismiss(dialog, answer);
+        }
     }
 
     private void setListener(IYesNoDialogResultListener listener) {
@@ -278,4 +292,16 @@
     public interface IYesNoDialogResultListener {
         void onDismiss(DialogInterface dialog, boolean yes);
     }
+
+    /**
+     * For screens where closing the dialog without a button differs from choosing "no". Can be
+     * passed to every show helper. Exactly one of the two methods is called per dismissal:
+     * onDismiss after a click on an ok or cancel button, onNoAnswer otherwise.
+     */
+    public interface IYesNoDialogNoAnswerListener extends IYesNoDialogResultListener {
+        /**
+         * The dialog was cancelled, or dismissed from code, before any button was clicked.
+         */
+        void onNoAnswer(DialogInterface dialog);
+    }
 }
